On a device with no email app, tapping the contact row in settings only shows a toast saying that no email clients are installed. The user never gets the support address, so the row is a dead end. In that case, put the address on the clipboard and have the toast say so, staying up long enough to read. Devices with an email app should behave as before.

The `CONTACT_US` branch calls `composeEmail` with `SUPPORT_EMAIL` and catches `ActivityNotFoundException`, which is thrown when no app can handle the intent. The catch block prevents a crash, but all it does is show "There are no email clients installed." for `Toast.LENGTH_SHORT`. The address is already at hand as `SUPPORT_EMAIL`, yet it never reaches the user. Someone who reads mail in a browser or on another device learns only that the row does not work here.

The cheapest useful fallback is to copy the address to the clipboard and say so in the same toast. Printing the address in the toast is the obvious alternative, but a toast disappears, its text cannot be selected, and recent Android versions cut long toasts to two lines. A dialog with a copy button would avoid overwriting the clipboard without asking, but it adds a second step and a window to manage for a rare case. I accept the overwrite because the user has just asked to contact support and the toast states what happened. I keep the existing sentence as the start of the new message, and I use `Toast.LENGTH_LONG` because there is now more to read.

Take a device without a mail app. Today a tap shows the short toast and leaves the clipboard as it was, for example still holding "hello". With the new code, the same tap replaces "hello" with the value of `SUPPORT_EMAIL`, and the toast reads "There are no email clients installed. Support address copied." On a device with a mail app, `composeEmail` returns normally, so the catch block is never entered and neither the clipboard nor a toast is involved.

Two edge cases matter. `getSystemService` can return null, so I use a safe cast to `ClipboardManager`; if there is no clipboard, the user gets the current short message rather than a false claim that something was copied. `requireContext` throws on a detached fragment, but `composeEmail` is only called with a non-null activity, so the exception can only arrive while the fragment is attached, and the present catch block already relies on that. `ClipData.newPlainText` needs a `CharSequence`; `SUPPORT_EMAIL` is probably a plain string constant, which is worth confirming at its declaration. The clip label reuses `R.string.contact_us`, so no new resource is needed.

The fallback goes into a private function beside `performOpeningTermCondition`, which keeps the branch short. `SettingFragmentProvider` builds the fragment with an empty constructor call, and that still works. The comment above the `try` has to mention the copy as well as the toast. A test should make the email intent unresolvable, tap the contact row, and check that the primary clip equals `SUPPORT_EMAIL` and that the longer message appears. A second test with a resolvable intent should check that the clipboard keeps its previous content.

@@ -24,6 +24,9 @@
 import ai.metaverse.epsonprinter.utils.Utils
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -166,12 +169,12 @@
             }
 
             SettingType.CONTACT_US -> {
-                // composeEmail throws when no app can handle the intent; that case shows a toast
-                // instead of crashing.
+                // composeEmail throws when no app can handle the intent; that case copies the
+                // support address and shows a toast instead of crashing.
                 try {
                     activity?.let { composeEmail(it, SUPPORT_EMAIL) }
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(requireContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show()
+                    copySupportEmail()
                 }
             }
 
@@ -248,6 +251,28 @@
         activity?.let { hideKeyboard(it) }
     }
 
+    /**
+     * Fallback for the contact row when no app can handle the email intent: puts the support
+     * address on the clipboard, so the user can paste it elsewhere, and says so in a toast.
+     */
+    private fun copySupportEmail() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            // Nothing can be copied, so the toast must not claim that it was.
+            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), SUPPORT_EMAIL))
+        // The address itself is left out, since recent Android versions cut toasts to two lines.
+        Toast.makeText(
+            context,
+            "There are no email clients installed. Support address copied.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         viewbinding?.let { binding ->
             val settingAdapter = SettingAdapter {
